List mode in the cover art grid only changes the column count. Every item keeps its tile layout, so a single column holds full-width square covers with the text underneath, and a phone screen fits very few entries. That defeats the purpose of a list.

In list mode, each item should be a compact row: a small square cover at the start, with the title and second line beside it. Screens that already use the grid and its items should get this without changing their calls. Grid mode, tap and long press behaviour, and the initial shown behind covers should stay as they are.

ArtGrid takes a mode parameter, and today the only thing that depends on it is the columns argument: GridCells.Fixed(1) for ListViewMode.List, and cells otherwise. ArtGridItem never learns which mode it is in. It always builds a Column whose first child is a Box with fillMaxWidth and aspectRatio(1f), so the cover is as wide as the cell and equally tall. In a grid with several columns that is right. In a single column, the cell is the whole width of the grid, and the cover grows with it.

A concrete width shows how bad this is. Take a grid 360 dp wide with no padding from the caller. ArtGrid adds 12 dp on each side, so the single column in list mode is 336 dp wide. Under the present lines each item draws a cover of 336 by 336 dp and puts two lines of text below it, so about two entries fill a typical phone screen. With a row layout and a 56 dp cover, the same item is about 56 dp tall at normal font sizes, and the text has 336 minus 56 minus 12, that is 268 dp, beside the cover.

The item therefore has to know the mode. The obvious route is a mode parameter on ArtGridItem with Grid as its default. It would compile for every existing caller, but it would fix nothing until each of them passed the value, and a caller that forgot it would keep the oversized covers inside a list. The grid already holds the value, so asking callers to say it twice only creates a way for the two to disagree.

I prefer a private composition local, LocalArtGridMode, which ArtGrid provides around its LazyVerticalGrid and ArtGridItem reads. Lazy grid items are subcomposed, but they inherit the composition locals of the place where the grid is called, so the value reaches them through the content lambda. The default is ListViewMode.Grid, which means an item placed outside any ArtGrid keeps the tile layout it has now. I use compositionLocalOf rather than the static variant because the mode is something a user can probably toggle while the screen is open, and only the composables that read it then need to recompose because of the local.

Inferring the layout from the available width would be another way, for example switching to a row when the cell is wide. I reject it because width does not say what the user asked for. A narrow window can give a single column in grid mode, and there the tile is still correct. The mode is an explicit choice, so the layout should follow it directly.

Inside ArtGridItem, the cover and the text are the same content in both modes, and only their arrangement differs. Writing the Box and the AsyncImage twice would invite the two copies to drift apart. I keep them once, as two local composable lambdas called cover and labels, each taking a Modifier. They capture title, coverArtId, api and prefs from the function, so nothing has to be threaded through another parameter list. Private top-level composables would also work, but they would need three of the item's parameters passed along for no gain here.

The grid branch must come out exactly as today. It is a Column with the same combinedClickable modifier, and it passes fillMaxWidth and aspectRatio(1f) to the cover and the 4 dp top padding to the title. The clip and the background still follow the sizing modifiers, so the order of the chain is unchanged. In a cell 160 dp wide the cover is 160 by 160 dp before and after, with the title 4 dp beneath it.

The list branch is a Row that centres its children vertically and leaves 12 dp between cover and text, the same gap that ArtGrid uses between its columns. The text sits in a Column with weight(1f). The weight matters for two reasons: it bounds the text to the space left after the cover, so a long title is cut with the existing ellipsis, and it makes the Row take the full width, so the area to the right of a short title still responds to taps. The title gets a plain Modifier here, since a 4 dp gap above it would only push the text off centre.

The initial needs one adjustment. It is drawn with headlineLarge, which suits a large tile but is crowded in 56 dp, more so when the user has raised the font scale. In list mode I use titleLarge instead. For the title "Blue" both modes show "B", only at different sizes, and an empty title still shows no letter because take(1) returns an empty string.

The image request does not change. It still asks for getCoverArt at the size from the cover art quality preference, even though the row shows it much smaller. Asking for a thumbnail in list mode would save some data on a first load, but it would produce a different URL for the same cover, and switching modes would then probably download it twice. It would also quietly override a setting the user chose. I leave it alone.

One side effect is worth accepting knowingly. The two branches call cover from different positions, so toggling the mode disposes the image in one and composes it afresh in the other. The initial may be visible for a moment until the image is drawn again. The scroll position belongs to the LazyGridState that the caller passes in, and that object is used in the same way in both modes. Keeping the image alive across the switch would need movable content, which seems too much for a change the user makes rarely.

A Compose UI test should place an item in an ArtGrid with ListViewMode.List and check that the title's left edge lies to the right of the cover and that the item is far shorter than it is wide. The same item in grid mode should have its title below the cover. A third case should switch the mode on a live grid and expect the layout to follow. Tap and long press are worth checking in list mode as well, including a tap on the empty space after a short title.

@@ -2,6 +2,7 @@
  * Lays out cover-art tiles in a lazy vertical grid. The grid switches to one column in list mode
  * and adds its own padding on top of the caller's. Each item shows the title's initial on a
  * coloured square, and the server's cover is loaded over it when the item has a cover id.
+ * In list mode an item is a compact row, with a small cover beside its text.
  */
 package paige.navic.ui.components.layouts
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -22,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,10 @@
 import paige.navic.domain.manager.PreferenceManager
 import paige.navic.domain.models.settings.ListViewMode
 
-/** A grid of cover art items, one column in list mode. */
+/** The mode of the enclosing [ArtGrid]. Items read it to choose their layout. */
+private val LocalArtGridMode = compositionLocalOf<ListViewMode> { ListViewMode.Grid }
+
+/** A grid of cover art items, one column of compact rows in list mode. */
 @Composable
 fun ArtGrid(
 	modifier: Modifier = Modifier,
@@ -45,21 +53,24 @@
 	mode: ListViewMode = ListViewMode.Grid,
 	content: LazyGridScope.() -> Unit,
 ) {
-	// List mode forces one fixed column and ignores cells.
-	LazyVerticalGrid(
-		columns = if (mode == ListViewMode.List) GridCells.Fixed(1) else cells,
-		modifier = modifier,
-		state = state,
-		contentPadding = PaddingValues(
-			start = contentPadding.calculateLeftPadding(androidx.compose.ui.unit.LayoutDirection.Ltr) + 12.dp,
-			end = contentPadding.calculateRightPadding(androidx.compose.ui.unit.LayoutDirection.Ltr) + 12.dp,
-			top = contentPadding.calculateTopPadding(),
-			bottom = contentPadding.calculateBottomPadding() + 12.dp,
-		),
-		verticalArrangement = verticalArrangement,
-		horizontalArrangement = Arrangement.spacedBy(12.dp),
-		content = content,
-	)
+	// The items get the mode from here, so callers do not have to pass it to each of them.
+	CompositionLocalProvider(LocalArtGridMode provides mode) {
+		// List mode forces one fixed column and ignores cells.
+		LazyVerticalGrid(
+			columns = if (mode == ListViewMode.List) GridCells.Fixed(1) else cells,
+			modifier = modifier,
+			state = state,
+			contentPadding = PaddingValues(
+				start = contentPadding.calculateLeftPadding(androidx.compose.ui.unit.LayoutDirection.Ltr) + 12.dp,
+				end = contentPadding.calculateRightPadding(androidx.compose.ui.unit.LayoutDirection.Ltr) + 12.dp,
+				top = contentPadding.calculateTopPadding(),
+				bottom = contentPadding.calculateBottomPadding() + 12.dp,
+			),
+			verticalArrangement = verticalArrangement,
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			content = content,
+		)
+	}
 }
 
 /** One item of an [ArtGrid]: its cover art (the server's, or its initial), title and a second line. */
@@ -78,19 +89,21 @@
 	// API and preferences come from Koin, so each item builds its own cover URL.
 	val api = koinInject<SubsonicApi>()
 	val prefs = koinInject<PreferenceManager>()
-	// A tap and a long press go to separate callbacks.
-	Column(modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+	val listMode = LocalArtGridMode.current == ListViewMode.List
+	// Both modes show the same cover and text. Only their arrangement, at the end, differs.
+	val cover: @Composable (Modifier) -> Unit = { coverModifier ->
 		Box(
-			Modifier
-				.fillMaxWidth()
-				.aspectRatio(1f)
+			coverModifier
 				.clip(MaterialTheme.shapes.medium)
 				.background(MaterialTheme.colorScheme.secondaryContainer),
 			contentAlignment = Alignment.Center,
 		) {
 			// The initial is drawn first, so it shows until the image loads or when there is no
 			// cover. An empty title shows no letter.
-			Text(title.take(1).uppercase(), style = MaterialTheme.typography.headlineLarge)
+			Text(
+				title.take(1).uppercase(),
+				style = if (listMode) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineLarge,
+			)
 			// With no cover id, no request is made and only the initial is shown.
 			if (coverArtId != null) {
 				// Requests getCoverArt at the size set by the cover art quality preference. Crop
@@ -103,8 +116,10 @@
 				)
 			}
 		}
+	}
+	val labels: @Composable (Modifier) -> Unit = { titleModifier ->
 		// Title and secondary line are each cut to one line with an ellipsis.
-		Text(title, Modifier.padding(top = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+		Text(title, titleModifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
 		Text(
 			secondary,
 			style = MaterialTheme.typography.bodySmall,
@@ -113,4 +128,23 @@
 			overflow = TextOverflow.Ellipsis,
 		)
 	}
+	// A tap and a long press go to separate callbacks.
+	val itemModifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)
+	if (listMode) {
+		Row(
+			itemModifier,
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			cover(Modifier.size(56.dp))
+			// The text takes the rest of the row, so the whole width can be tapped.
+			Column(Modifier.weight(1f)) { labels(Modifier) }
+		}
+	} else {
+		Column(itemModifier) {
+			// The cover is a square as wide as the cell.
+			cover(Modifier.fillMaxWidth().aspectRatio(1f))
+			labels(Modifier.padding(top = 4.dp))
+		}
+	}
 }
